The allowed-list page runs its white-list contact query on the main thread. It does this once when the view is built and again on every rule change, including the reload that happens each time the page resumes. A large contact book, or rule changes arriving in quick succession, can stall the UI while the list is rebuilt. The query should run in the background, and only the newest result should ever reach the screen. The blank image, header and description should not flash on screen while the first load is still running.

Today `onCreateView` reads the sort preference and runs `new ContactLookup().query(Constants.PermissionType.WHITE_LIST, null, null, true, false, shouldDisplayAlias)`. It wraps the result with `ContactListAdapter.withRules` and builds the adapter from it, all inline. `onEvent` repeats the same query and hands the result to `adapter.swapData`. Both run on whatever thread calls them, which for lifecycle callbacks is the main thread. `onResume` calls `onEvent` directly after registering, so every return to the page runs a fresh contact query on the UI thread. That means one query while the view is built and a second one moments later when the fragment first resumes. A contact query combined with rule lookups is exactly the kind of work that should not block the UI.

The fix is to move the query onto a worker thread and put the result back on the main thread. The awkward part is the type that `withRules` returns. The file never names it: it passes the value straight into the `ContactListAdapter` constructor or into `swapData`. I don't want to guess that type. Instead, the worker thread builds a complete new `ContactListAdapter` from the query result. Constructing a RecyclerView adapter off the main thread is harmless as long as it is not yet attached. The main thread then installs it with `recyclerView.swapAdapter(loaded, false)`. Passing `false` keeps compatible view holders rather than throwing them away, which is about as close as I can get to what `swapData` did in place.

This means the public `adapter` field is replaced after every load instead of being mutated, and its comment has to say so. Before the first load finishes it is null, whereas today it is non-null as soon as `onCreateView` returns. Nothing in this class reads the field before that point anymore. Other code probably treats it as a convenience handle at most, and it still ends up pointing at the live adapter. The click listener can no longer be an anonymous class created inside `onCreateView`, because every new adapter needs it. It becomes a final field. It still reads `AllowedListFragment.this.activity` at tap time, so behaviour on taps is unchanged.

For the worker I use a single-thread `ExecutorService` created in `onCreate` and shut down in `onDestroy`. A single thread keeps queries in request order and never runs two contact queries at once. I use `shutdown` rather than `shutdownNow` so a query already in progress is not interrupted halfway through a content lookup. Its result is simply discarded. Main-thread delivery goes through a `Handler` on `Looper.getMainLooper()`. That is plain platform API and does not depend on `activity` being attached when the result arrives.

Ordering is the real risk. `onCreateView` starts a load, and `onResume` starts another almost immediately. Rule change events can come in bursts. I keep an `AtomicInteger` generation. Each request increments it and remembers its own value, and the main-thread step applies a result only if its generation is still the latest. I use an atomic rather than a plain int because I have not confirmed which thread `NotificationManager` delivers `onEvent` on. It is probably the main thread, but the counter should not depend on that. `onDestroyView` also increments the counter. Any result still in flight then belongs to views that no longer exist, and it drops instead of touching a dead `recyclerView`.

A worked example of the first show: `onCreateView` requests generation 1 and `onResume` requests generation 2. The worker finishes query 1 and posts it. By the time that post runs on the main thread, the counter already reads 2, so the result is dropped. Query 2 then completes and is installed. Under the present code both queries block the main thread and both results are applied, the second overwriting the first.

The empty state needs rethinking. `updateEmptyViews` currently calls `Objects.requireNonNull(recyclerView.getAdapter())` three times. With an asynchronous first load, `onCreateView` has no adapter to attach, so that call would throw. Even if I attached an empty placeholder adapter, the blank image, header and description would flash as VISIBLE until the real data arrived, which is the flicker the task asks to avoid.

The new rule is that the three views are VISIBLE only when an adapter is attached and reports zero items. With no adapter, meaning the first load is not yet done, they stay GONE. I compute the visibility once and apply it to all three views, instead of repeating the adapter lookup three times. The method's javadoc changes to match, and the `Objects` import goes away because nothing else uses it.

Concrete values: with 3 white-listed contacts, today the three views go GONE as soon as `onCreateView` returns, after a blocking query. After the change they are GONE from the start, because there is no adapter yet, and stay GONE once the 3-item adapter is installed. With 0 contacts, today they are VISIBLE immediately after the blocking query. After the change they stay GONE until the load completes, then become VISIBLE. The only visible difference is a brief blank list instead of a frozen screen.

The preference read moves too. The existing comment insists that `INTERNAL_SHOULD_SORT_BY_LASTNAME` is read every time the list is built, so a change applies on the next reload. I keep that by reading it in the new load method on the calling thread, once per request, before handing work to the executor. The captured value is final, so the anonymous `Runnable` can use it, and preference access stays off the worker thread. The WHITE_LIST pairing of query and `withRules` stays exactly as it is, along with its comment.

`onCreateView` now only sets up the `RecyclerView` with fixed size and a `LinearLayoutManager`, finds the three empty-state views, calls `updateEmptyViews` to hide them, and starts the first load. It still loads there rather than waiting for `onResume`. A page whose view is created without being resumed, for example one held offscreen by a pager, should still fill its list. The comment about ordering after the adapter changes, because there is no adapter at that point anymore.

`onEvent` shrinks to a single call that starts a load. `onResume` and `onPause` keep their register, reload and unregister pairing, and their comments still hold: changes made while the page was away are shown once the resumed load completes.

One edge case is a load requested after `onDestroy` has shut the executor down. `execute` would then throw `RejectedExecutionException`. Loads come only from `onCreateView` and from `onEvent` while registered, which is between `onResume` and `onPause`, so neither can happen after `onDestroy`. I therefore don't add a guard for it.

A test should pin down several things. The empty-state views must stay GONE until the first result is installed. With an empty white list they must become VISIBLE afterwards. When two loads are requested back to back, only the second adapter may end up on the `RecyclerView`. A result that arrives after `onDestroyView` must not be applied. And with the query stubbed to block, the main thread must stay free.

@@ -9,6 +9,8 @@
 
 import com.seltavio.cca.core.configuration.Constants;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import unnamed.BaseFragment;
 
 import java.util.EnumSet;
-import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.seltavio.cca.core.configuration.Preferences;
 import unnamed.ContactListAdapter;
@@ -35,10 +39,32 @@
     public View description;
     public RecyclerView recyclerView;
     /**
-     * Built in onCreateView; onEvent only swaps its data, so onEvent must not run before
-     * onCreateView.
+     * Replaced by every finished load. onCreateView and onEvent only start a load; the new adapter
+     * is built on the loader thread and installed on the main thread, so this stays null until
+     * the first load has finished.
      */
     public ContactListAdapter adapter;
+
+    // Runs the contact query away from the main thread; created in onCreate, shut down in
+    // onDestroy.
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every load request and by onDestroyView; a finished load is applied only if it
+    // still carries the latest value.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    // Shared by every adapter a load builds, so taps behave the same after each reload.
+    private final ContactListAdapter.Listener listener = new ContactListAdapter.Listener() {
+        @Override
+        public void onPrimaryAction(ContactLookup record) {
+            DialogUtils.openContact(record, AllowedListFragment.this.activity);
+        }
+
+        @Override
+        public void onSecondaryAction(ContactLookup record) {
+            DialogUtils.showActions(record, AllowedListFragment.this.activity);
+        }
+    };
 
     public AllowedListFragment() {
         // Required empty public constructor
@@ -51,6 +77,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -62,38 +89,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_allowed_list, container, false);
 
-        // Read every time the list is built, so a changed preference takes effect on the next
-        // reload.
-        @SuppressWarnings("Annotator")
-        boolean shouldDisplayAlias = Preferences.Option.INTERNAL_SHOULD_SORT_BY_LASTNAME.getBoolean();
-
-        // The query and withRules both use WHITE_LIST, so only allowed entries are shown with
-        // their rules.
-        adapter = new ContactListAdapter(ContactListAdapter.withRules(new ContactLookup().query(Constants.PermissionType.WHITE_LIST, null, null, true, false, shouldDisplayAlias), Constants.PermissionType.WHITE_LIST),
-                new ContactListAdapter.Listener() {
-                    @Override
-                    public void onPrimaryAction(ContactLookup record) {
-                        DialogUtils.openContact(record, AllowedListFragment.this.activity);
-                    }
-
-                    @Override
-                    public void onSecondaryAction(ContactLookup record) {
-                        DialogUtils.showActions(record, AllowedListFragment.this.activity);
-                    }
-                });
-
         recyclerView = view.findViewById(R.id.recyclerAllowedView);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
         blankImage = view.findViewById(R.id.blank_allowed_image);
         header = view.findViewById(R.id.header_allowed);
         description = view.findViewById(R.id.description_allowed);
 
-        // Must come after the adapter is set and the three empty-state views are found, since
-        // updateEmptyViews reads all of them.
+        // No adapter is attached yet, so this keeps the empty-state views hidden until the first
+        // load has finished; loadList attaches the adapter once the query returns.
         updateEmptyViews();
+        loadList();
         return view;
     }
 
@@ -115,29 +122,74 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results still in flight belong to the old views; make sure they are dropped.
+        loadGeneration.incrementAndGet();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query already running finishes, but its result is dropped by the generation check.
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Each of the three views is visible only when the adapter has zero items; for example, with 3
-     * contacts all three become GONE. requireNonNull throws if the RecyclerView has no adapter,
-     * which onCreateView sets.
+     * Each of the three views is visible only once a load has finished and the adapter has zero
+     * items; for example, with 3 contacts all three become GONE. While the first load is still
+     * running the RecyclerView has no adapter and all three stay GONE, so the empty state does
+     * not flash before the list appears.
      */
     public final void updateEmptyViews() {
-        blankImage.setVisibility(Objects.requireNonNull(recyclerView.getAdapter()).getItemCount() != 0 ? View.GONE : View.VISIBLE);
-        header.setVisibility(Objects.requireNonNull(recyclerView.getAdapter()).getItemCount() != 0 ? View.GONE : View.VISIBLE);
-        description.setVisibility(Objects.requireNonNull(recyclerView.getAdapter()).getItemCount() != 0 ? View.GONE : View.VISIBLE);
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        int visibility = current != null && current.getItemCount() == 0 ? View.VISIBLE : View.GONE;
+        blankImage.setVisibility(visibility);
+        header.setVisibility(visibility);
+        description.setVisibility(visibility);
     }
 
     @Override
     public void onEvent(NotificationManager.Event eventType, Class<?> invoker, Object extras) {
+        // Repeats the query off the main thread; the finished result replaces the adapter and the
+        // empty state is recomputed.
+        loadList();
+    }
+
+    /**
+     * Queries the white-list contacts on the loader thread and installs the result on the main
+     * thread. The preference is read here, on the calling thread, every time the list is built,
+     * so a changed preference takes effect on the next reload. Only the most recent request is
+     * applied; older results that finish later are dropped.
+     */
+    private void loadList() {
         @SuppressWarnings("Annotator")
-        boolean shouldDisplayAlias = Preferences.Option.INTERNAL_SHOULD_SORT_BY_LASTNAME.getBoolean();
+        final boolean shouldDisplayAlias = Preferences.Option.INTERNAL_SHOULD_SORT_BY_LASTNAME.getBoolean();
+        final int generation = loadGeneration.incrementAndGet();
 
-        // Repeats the query from onCreateView and swaps the result into the existing adapter, then
-        // the empty state is recomputed.
-        adapter.swapData(ContactListAdapter.withRules(new ContactLookup().query(Constants.PermissionType.WHITE_LIST, null, null, true, false, shouldDisplayAlias), Constants.PermissionType.WHITE_LIST));
-        updateEmptyViews();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The query and withRules both use WHITE_LIST, so only allowed entries are shown
+                // with their rules.
+                final ContactListAdapter loaded = new ContactListAdapter(ContactListAdapter.withRules(new ContactLookup().query(Constants.PermissionType.WHITE_LIST, null, null, true, false, shouldDisplayAlias), Constants.PermissionType.WHITE_LIST), listener);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
+                        adapter = loaded;
+                        recyclerView.swapAdapter(loaded, false);
+                        updateEmptyViews();
+                    }
+                });
+            }
+        });
     }
 }
